Scraping ooze off a block with an axe should behave like vanilla axe scraping, and today it doesn't in two ways.

First, a player holding an axe in the main hand and a shield in the off hand cannot raise the shield while looking at an oozed block, because the click scrapes the block instead. Vanilla axes pass such clicks on unless the player is sneaking.

Second, because the click is consumed early, a scrape never counts toward the axe's "used" statistic and never fires the item-used-on-block advancement trigger. Datapacks and advancements therefore cannot react to it the way they react to other axe scraping.

The right-click handler makes one decision before it commits: is the held item an AxeItem, and is the clicked block a key in DEOOZEABLES? If both hold, it swaps the block on the server, plays the sound, damages the axe, and cancels the event with SUCCESS. The comment on that last call says the SUCCESS outcome means the click is treated as consumed, not passed on to the item's own use. That early consumption is the source of both gaps I want to close.

The first gap is the shield. Vanilla axes have a rule for one case. If the click comes from the main hand, the off hand holds a shield, and the player is not sneaking, the axe returns PASS without scraping. The click then falls through, and the shield can be raised. This handler has no such rule. It only checks `stack.getItem() instanceof AxeItem` and the table lookup.

Here is a concrete case. A player holds an axe in the main hand and a shield in the off hand, is not sneaking, and right-clicks oozed fusite bricks. Today the block becomes plain fusite bricks, the axe loses one point of durability, and the event is cancelled, so the shield never comes up. In a fight near oozed walls, that is a real annoyance, and it differs from how the same player's axe behaves on copper or logs.

The second gap is bookkeeping. A vanilla axe scrape fires the item-used-on-block criterion trigger and counts toward the used statistic for that axe. The trigger fires inside the axe's own use, and the statistic is awarded by the item stack's use path. Since the handler cancels before either runs, neither happens for ooze. A scrape here adds nothing to the used count for the axe. Any advancement built on item_used_on_block with a location predicate for oozed blocks can never trigger. The handler does grant one hardcoded advancement, but that is a fixed grant, not a hook others can build on.

For the shield, I want the check right after the axe check and before the table lookup. If it returns early there, the handler leaves the event untouched, just as it does for non-axe items. The rest of the interaction then proceeds as it would for any other block. The axe's own use probably declines to act for the same shield reason, and the shield gets raised. The check has to run on both logical sides, like the axe check. If only the server skipped the scrape, the client would still cancel, play the sound, and predict durability loss, and the two sides would disagree about whether the click was consumed.

The condition itself mirrors vanilla. The click must come from `InteractionHand.MAIN_HAND`, `player.getOffhandItem().is(Items.SHIELD)` must be true, and `player.isSecondaryUseActive()` must be false. I'm putting it in a small private helper that takes the player and `event.getHand()`. The guard line then reads as intent, and the helper's doc comment can explain why the off hand never counts. When the click comes from the off hand, the axe is the off-hand item, so no shield can be there.

Sneaking overrides the rule, as it does in vanilla. The same player from the example, now holding shift, still scrapes the bricks exactly as today. Only the non-sneaking main-hand-axe-plus-shield case changes. Holding the axe alone, or holding it in the off hand, behaves the same as before.

For the bookkeeping, the obvious alternative is to stop cancelling and let the vanilla path run. That doesn't work. The oozed blocks aren't known to the axe's own scraping logic, so nothing would happen there, and the custom swap, particles, and advancement grant all depend on this handler owning the click. So I'll record the two effects myself, inside the existing server-only block where `serverPlayer` is already bound.

A second helper takes the ServerPlayer, the position, and the stack. It calls `CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack)` and `serverPlayer.awardStat(Stats.ITEM_USED.get(stack.getItem()))`. Keeping it in a helper keeps the server block readable. The new import list then has four entries: CriteriaTriggers, Stats, InteractionHand, and Items.

Ordering matters in that server block. Vanilla fires the trigger before it sets the new block state, so a location predicate sees the block as it was when clicked. I'll call the helper just before the `level.setBlock(pos, newState, 11)` line, after the advancement grant. A predicate matching oozed fusite bricks then matches on the scrape, which is what a datapack author would expect. The call also comes before `stack.hurtAndBreak`, so if this scrape breaks the axe, the trigger still receives the intact stack.

The statistic goes only on the server, which is where statistics are tracked anyway. Taking the example again, a non-sneaking scrape without a shield now raises the player's used count for that axe by one and fires the trigger once for that position. Today it raises the count by zero and fires nothing. The sound, particles, durability loss, cancellation, and the hardcoded ooze_off grant all stay as they are.

Two comments need updating to stay true: the class header and the handler's doc comment. The header lists what happens on a hit, and it now has to mention the shield exception, the trigger, and the statistic. The doc comment says advancement grants happen only on the server, and it should now also name criterion triggers and statistics. It should also say that the shield check is one of the early exits that run everywhere.

A test should cover the cases that decide the result. A main-hand axe with an off-hand shield while not sneaking leaves the block oozed, leaves the event uncancelled, and leaves durability untouched. The same setup while sneaking scrapes. An axe with no shield still scrapes, and on the server the used statistic for that axe rises by exactly one per scrape. An advancement using item_used_on_block with a block predicate on an oozed block should be granted by a scrape, which also confirms that the trigger sees the oozed state and not the plain one.

@@ -1,10 +1,13 @@
 /*
  * Reverts oozed blocks to their plain counterparts when a player right-clicks one while holding
  * any axe. A static table, filled once when the class loads, maps each oozed block to the block it
- * reverts to. The right-click handler looks up the clicked block in that table. On a hit, the
- * server swaps the block while keeping its shared properties, grants every remaining criterion of
- * one advancement and emits a block-change game event. Whichever side runs it also plays the
- * wax-off sound, damages the axe and cancels the event; only the server sends particles.
+ * reverts to. The right-click handler looks up the clicked block in that table. A main-hand axe
+ * paired with an off-hand shield is left alone unless the player is sneaking, so the shield can be
+ * raised, as with vanilla axe scraping. On a hit, the server swaps the block while keeping its
+ * shared properties, grants every remaining criterion of one advancement, fires the item-used-on-
+ * block trigger, counts the axe as used in the player's statistics and emits a block-change game
+ * event. Whichever side runs it also plays the wax-off sound, damages the axe and cancels the
+ * event; only the server sends particles.
  */
 package com.obtelor.dragonights.events.items;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +24,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Runs on both logical sides. The lookup and early exits happen everywhere, world changes and
-     * advancement grants happen only on the server, and sound, durability loss and cancellation
-     * happen on whichever side reaches them.
+     * Runs on both logical sides. The lookup and early exits, including the shield check, happen
+     * everywhere so both sides agree on whether the click is consumed. World changes, advancement
+     * grants, criterion triggers and statistics happen only on the server, and sound, durability
+     * loss and cancellation happen on whichever side reaches them.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -91,6 +99,10 @@
         // Any AxeItem passes, subclasses included, so the Fusite axe reverts ooze too; other items
         // return without touching the event.
         if (!(stack.getItem() instanceof AxeItem)) return;
+
+        // A main-hand axe with a shield in the off hand means the player wants to block, so the
+        // click is passed on untouched and the shield goes up. Sneaking overrides this and scrapes.
+        if (hasShieldUseIntent(player, event.getHand())) return;
 
         BlockState state = level.getBlockState(pos);
         Block originalBlock = DEOOZEABLES.get(state.getBlock());
@@ -110,6 +122,9 @@
                             .getRemainingCriteria()
                             .forEach(criterion -> serverPlayer.getAdvancements().award(adv, criterion)));
                 }
+                // Lets advancements and datapacks react to the scrape the same way they react to
+                // vanilla axe scraping, and counts the axe as used in the player's statistics.
+                recordScrape(serverPlayer, pos, stack);
                 // Flag 11 is 1 + 2 + 8: update neighbours, send the change to clients, and
                 // rerender on the main thread.
                 level.setBlock(pos, newState, 11);
@@ -142,4 +157,27 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * True when the click comes from the main hand while the off hand holds a shield and the
+     * player is not sneaking. Vanilla axes pass on such clicks so the shield can be raised, and
+     * oozed blocks follow the same rule. A click from the off hand never counts: the axe is then
+     * the off-hand item, so no shield can be there.
+     */
+    private static boolean hasShieldUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+            && player.getOffhandItem().is(Items.SHIELD)
+            && !player.isSecondaryUseActive();
+    }
+
+    /**
+     * Fires the item-used-on-block trigger for the clicked position and awards the used statistic
+     * for the axe. Cancelling the click skips the item's own use, which is where vanilla axes fire
+     * the trigger and where the statistic is normally awarded, so both are recorded here instead.
+     * Call it before the block is swapped so location predicates still see the oozed state.
+     */
+    private static void recordScrape(ServerPlayer serverPlayer, BlockPos pos, ItemStack stack) {
+        CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+        serverPlayer.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+    }
 }
